The ad card's fades are not continuous. When fadeTo gets a new target while an earlier fade is still running, the frame first jumps to the earlier target and only then animates, so a quick change of direction shows as a flash. Binding the same item again during a fade also cuts the fade short. A redirected fade should carry on from the alpha on screen and take proportionally less time when less of the way is left, never more than the present 500 ms. Rebinding the same item should let its fade finish. Binding a different item should still show its stored scale at once.

The frame's alpha is driven by item.scale. fadeTo cancels whatever animation is running on _AdsEventView, sets the frame's alpha to item.scale, animates to the requested alpha over 500 ms, and then writes the requested alpha into item.scale. That last step is the root of the trouble: from the moment a fade starts, item.scale holds the target and not the alpha the user sees. The two values agree only when the frame is at rest.

So the assignment of item.scale to the frame's alpha is right for a resting frame and wrong for a moving one. Suppose the scale is 1 and fadeTo(0.5f) is called. The stored scale becomes 0.5 immediately. If fadeTo(1f) arrives while the frame shows 0.9, the present code sets the alpha to 0.5 and then spends 500 ms climbing back to 1. The user sees a sudden dip that neither call asked for. The worst case is the second call arriving right after the first, when the frame has hardly moved and still drops by half.

setItem has a related problem. It always cancels the animation and assigns item.scale. For a different item that is correct, because a recycled holder must not carry over the previous card's alpha. When the same item is bound again, though, its own fade is cut off: a fade from 1 to 0.5 that has reached 0.8 lands on 0.5 in a single frame. A refresh of the list during a fade can probably trigger this.

Both cases need one fact that the class does not keep: whether the frame is moving, and towards what. I will hold the current target in a nullable Float, _FadeTarget, which is null when no fade is running. A plain boolean would be weaker, because item.scale is writable from elsewhere. Comparing the target with item.scale tells me that the running fade still belongs to the stored value, and a fade that no longer matches falls back to the present snap.

An alternative is to write item.scale only when the fade ends, so that it always means the displayed alpha. I reject that. The check that skips a fade whose target is already stored relies on the early write, and a holder rebound to another item halfway through would leave the first item with its old scale. Storing the target at the start is sound; only reading it back as the current alpha is wrong. Simply deleting the assignment in fadeTo is not enough either, because a resting frame should still start from the stored scale if something else has changed it.

In fadeTo, the frame is therefore snapped to item.scale only when no fade towards that scale is running. Otherwise the new fade starts from the alpha on screen. In setItem, the snap is skipped only when the incoming item is the same instance as the bound one and the fade is heading for its stored scale. Identity is the right comparison, since the scale lives on the item object itself. The comparison works there because this.item still holds the previous item until super.setItem runs.

Duration needs some thought as well. Spending 500 ms on the last tenth of the alpha range would look sluggish after a quick reversal. I scale the time by the distance left, divided by the full step from the stored scale to the new target. In the example above, the distance is 0.1 and the step is 0.5, so the frame goes from 0.9 to 1 in about 100 ms. A resting frame has a distance equal to its step, so an ordinary fade from 1 to 0.5 keeps its 500 ms.

The ratio can exceed one. If the fade from 1 to 0.5 is at 0.9 and fadeTo(0.2f) comes in, the step from 0.5 to 0.2 is 0.3 while the distance is 0.7. I cap the result at 500 ms so that no fade becomes slower than today. The division is safe because fadeTo returns earlier when the stored scale equals the requested alpha, so the step is not zero. If the reversal comes before the frame has moved at all, the distance and the duration are both zero and the frame stays where it is, which is what the user should see.

The target has to be cleared reliably. ViewPropertyAnimator runs its end action on normal completion but not after cancel(), so clearing it only in the end action would leave a stale value behind. The code that snaps the frame therefore cancels, clears the target and sets the alpha together. Starting a fade cancels the old animation and stores the new target before calling start(), so a zero-length fade that ends at once still leaves the field null.

The banner image is a separate matter. fadeTo and setItem both call animateAlpha(1f, 0, 0) before they touch the frame's alpha, and I leave that alone, so the banner is still opaque immediately. A call to fadeTo with the stored scale also still returns early, which lets a fade already heading there finish. VideoContentAdapter constructs the holder with the parent, layout, banner options, Glide manager and subject, and that constructor does not change.

The comments have to follow the behaviour. The one in fadeTo says that a rebind partway through jumps straight to the final alpha, and the one in setItem says that any leftover fade is stopped. Both become true only for a different item or a mismatched scale. The class description should also state what happens to a redirected fade.

A test should pin down the alpha right after a reversal: with the frame at 0.9 on its way from 1 to 0.5, fadeTo(1f) must not lower it. It should also check that rebinding the same item mid-fade leaves the alpha untouched and still ends on the stored scale, that binding another item shows its scale immediately, and that a fade from rest takes 500 ms. One more case should change item.scale during a fade and rebind, expecting the new scale at once.

@@ -3,8 +3,9 @@
  * loaded through Glide, and the item's native ad is attached to the cover frame. URLs from that ad
  * go out as OpenUrlEvent on the shared subject. The frame's alpha follows item.scale: fadeTo
  * animates it and stores the target back into the item, so a later setItem brings back the same
- * alpha. animateAlpha changes only the banner image, and setItem and fadeTo both reset it to
- * opaque at once.
+ * alpha. A redirected fade goes on from the alpha that the frame shows at that moment, and binding
+ * the same item again lets its fade run on. animateAlpha changes only the banner image, and setItem
+ * and fadeTo both reset it to opaque at once.
  */
 package com.welrerel.feature.videocontent.viewholder
 
@@ -31,6 +32,9 @@
     private val _AdsEventView: FrameLayout by bindView(R.id.event_ads_fl_cover)
     private val _AdsImageView: ImageView by bindView(R.id.event_ads_iv_banner)
 
+    // The alpha that the running frame fade is heading for, or null while the frame is at rest.
+    private var _FadeTarget: Float? = null
+
     fun getAdsView(): View = _AdsEventView
 
     private fun openUrl(url: String) {
@@ -40,6 +44,34 @@
         _EventSubject.onNext(OpenUrlEvent(item.adsId, url, item.zoneId, item.position))
     }
 
+    private fun isFadingTo(scale: Float): Boolean = _FadeTarget == scale
+
+    private fun snapFrame(alpha: Float) {
+        // cancel() skips the end action of the fade, so the target is cleared here as well.
+        _AdsEventView.animate().cancel()
+        _FadeTarget = null
+        _AdsEventView.alpha = alpha
+    }
+
+    // Fades the frame from the alpha it shows now. storedScale is the scale before this fade and
+    // must differ from target.
+    private fun startFade(storedScale: Float, target: Float) {
+        // A frame at rest has the whole step ahead of it and takes the full duration. A redirected
+        // fade takes the share that is left, and never longer than the full duration.
+        val remaining = Math.abs(target - _AdsEventView.alpha) / Math.abs(target - storedScale)
+        val duration = (FADE_DURATION * remaining).toLong().coerceAtMost(FADE_DURATION)
+        _AdsEventView.animate().cancel()
+        _FadeTarget = target
+        _AdsEventView.animate()
+            .alpha(target)
+            .withEndAction {
+                _AdsEventView.alpha = target
+                _FadeTarget = null
+            }
+            .setDuration(duration)
+            .start()
+    }
+
     override fun setItem(item: ScaledAdSlotItem) {
         // this.item still holds the previous item here, because super.setItem runs last. The old
         // ad is released from the shared frame before the new one registers on it.
@@ -47,10 +79,9 @@
         // Duration 0 takes the instant branch of animateAlpha, so the banner becomes fully opaque
         // right away.
         animateAlpha(1f, 0, 0)
-        // A fade left running from the previous binding is stopped before the frame jumps to the
-        // new item's stored scale.
-        _AdsEventView.animate().cancel()
-        _AdsEventView.alpha = item.scale
+        // When the same item is bound again, a fade towards its stored scale runs on. In every
+        // other case a leftover fade is stopped and the frame jumps to the stored scale.
+        if (this.item !== item || !isFadingTo(item.scale)) snapFrame(item.scale)
         if (item.hasAds) {
             _AdsEventView.visibility = View.VISIBLE
             _Glide.load(item.banner).apply(_BannerRequestOptions).into(_AdsImageView)
@@ -74,17 +105,14 @@
         val item = this.item
         if (item != null) {
             // No animation is started when the target is already stored, for example scale 0.5 and
-            // fadeTo(0.5).
+            // fadeTo(0.5). A fade already heading there is left to finish.
             if (item.scale == alpha) return
-            _AdsEventView.animate().cancel()
-            _AdsEventView.alpha = item.scale
-            _AdsEventView.animate()
-                .alpha(alpha)
-                .withEndAction { _AdsEventView.alpha = alpha }
-                .setDuration(500)
-                .start()
-            // The target is saved when the fade starts, so a rebind partway through jumps straight
-            // to the final alpha.
+            // During a fade the stored scale is the old target and not what the frame shows, so
+            // the frame is set to it only when no such fade is running.
+            if (!isFadingTo(item.scale)) snapFrame(item.scale)
+            startFade(item.scale, alpha)
+            // The target is saved when the fade starts, so the item comes back with its final alpha
+            // even if the holder is bound to another item partway through.
             item.scale = alpha
         }
     }
@@ -103,4 +131,9 @@
                     .start()
         }
     }
+
+    private companion object {
+        // Milliseconds for a frame fade that starts at rest.
+        const val FADE_DURATION = 500L
+    }
 }
